A home-page column accepts any settings, so a bad one is only noticed once M1 renders it. We need a way to ask a column what is wrong with it and get back readable reasons, none if it is usable. It should cover a missing ID or title, a non-positive page size or a list without one, a missing show type, unknown codes, "view more" and service settings that contradict each other, and an unset dynamic flag. Setters must keep accepting what they accept today, and what is sent to the client must not change.

This class carries the final values that M1 uses to render a column; its own class comment says the values set here are transmitted to M1 as the reference data for rendering. That makes it the last point on the server where a wrong combination can still be recognised cheaply. After that, a bad column is just an odd or empty block on somebody's phone.

At present the class offers no help with that. The comment on showType says outright that nothing checks a stored value against the three codes, and the one on viewMoreType says its codes are not checked either. For serviceType the reader is only told which constants to compare with. For dynamicData the comment warns that the setter accepts null and that unboxing the result then throws NullPointerException. Each weakness is written down, but none of them can be queried from code.

The single codes are only half of the matter. Several settings make sense only together: a view-more address needs a type that says how to open it, an H5 view-more needs an address, and a column fed by another remote service needs a service URL. No individual setter can judge these, because at the moment one half is set the other may not have arrived yet.

That rules out the most obvious alternative, which is throwing from the setters. I know that MPortalUtils fills a column from a configuration object with a long run of setter calls, passing on whatever the configuration holds, nulls probably included. A setter that throws would turn one badly configured column into a failure while the column is being built, and it still could not see the combinations. So the setters stay permissive and the check becomes a separate question asked of the finished object.

I add a public method, findProblems, that returns a list of strings, one per problem, and an empty list when there is nothing to report. A boolean would be smaller, but it would leave whoever looks into a bad column guessing which of many settings is at fault. Every text starts with the name of the setting concerned, and the order of the checks is fixed, so the result is easy to read and to compare in a test.

The method name matters more than usual here. The object goes to the client, and it is probably turned into JSON by walking its getters. A method called getProblems or isUsable could then show up as an additional property in what M1 receives. findProblems has neither prefix, takes no part in the bean's properties, and the supporting constants are static. I put the reason in the method comment so that nobody renames it casually later.

For the codes, the comments give 1, 2 and 3 for show type and view-more type, and the service type comment gives the same three numbers. One shared range is therefore enough, with a small helper that adds a line when a value falls outside it. Three individual codes carry extra meaning in the checks, so I give them private constants under the names the comments already use for the MPortalConfig ones, including the spelling of C_iServiceType_OtherReomte. This does duplicate three numbers; referring to MPortalConfig directly would avoid that, but it would tie this plain value class to the configuration class, which I would rather not do for three stable codes.

Next I have to decide how strict to be, because a check that cries wolf is soon ignored. A missing columnID or title is reported, since a column without either can hardly be shown or identified. A missing showType is reported as well. A pageSize of zero or less is always reported, but a null one only when the column is a list, because a directory or another style may well not need a count.

For view more I treat null as "this column has no view more", which is fine as long as there is no address either. With a null type and an address set, the client has an address and no instruction, so that is reported. With a known type other than native and no address, the address is reported. For native I stay silent, because a local page might be reached by other means than a request address; whether that really happens still has to be checked, and silence is the safer mistake.

The service settings follow the same pattern. A serviceURL without a serviceType is reported, and so is the remote type without a serviceURL. The other two codes are not required to have a URL, since data from the OA side or from the device itself plausibly does not always need one. When a code is unknown I report only that and skip the address question, because what else is required cannot be known for a code that means nothing.

Some things I leave out on purpose. MPortalUtils uses -1 as the fallback when it converts the refresh count, so a negative refreshData is an ordinary value and must not be flagged. I also say nothing about template paths or the package name, because these lines do not tell me which combinations of them are legitimate.

Take a column with columnID "news", title "News", pageSize 3, showType 4, viewMoreType 3 with no address, serviceType 2 with an empty serviceURL, and dynamicData left at false. Today it holds all of that without any sign of trouble. With the new method it yields three lines: "showType 4 is not one of the codes 1 to 3", "viewMoreAddr is missing for viewMoreType 3" and "serviceURL is missing for serviceType 2". Change showType to 2, add an address and a URL, and the list is empty.

A freshly constructed column is the other useful example. Its wrappers are null apart from dynamicData, so it gives "columnID is missing", "title is missing" and "showType is missing", and nothing about view more or the service, as neither half of those pairs is present. Calling setDynamicData(null) on it adds "dynamicData is null" at the end. Text made only of spaces counts as missing, through a trim in the helper. All comparisons with a code happen after a null check, so the method itself does not fall into the unboxing trap that the dynamicData comment describes.

Four field comments have to move along, since two of them would otherwise claim that nothing is checked, and the other two should say where to turn. Tests should pin the two examples above, the edges 0, 1, 3 and 4 for a code, pageSize 0 and a null pageSize with show types 1 and 2, native view more without an address, and an unknown view-more code without an address giving one line only. One more test should introspect the bean and confirm that findProblems adds no property, because that is the promise to the client that is easiest to break unnoticed.

@@ -8,6 +8,9 @@
  */
 package com.rentedex.apps.m1.portal.vo;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 首页栏目类
  * 
@@ -15,6 +18,18 @@
  * 
  */
 public class MPortalAddedColumn {
+    /**
+     * showType, viewMoreType and serviceType all use the codes from 1 to 3.
+     */
+    private static final int C_iCode_First = 1;
+    private static final int C_iCode_Last = 3;
+    /**
+     * The codes that findProblems treats specially, with the names and values of MPortalConfig.
+     */
+    private static final int C_iShowType_List = 2;
+    private static final int C_iViewMoreType_Native = 1;
+    private static final int C_iServiceType_OtherReomte = 2;
+    
     private String columnID;                // 频道ID
     private String title;                   // 频道标题 国际化
     /**
@@ -25,14 +40,15 @@
     private Integer resourceType;           // 资源类型
     /**
      * The codes 1, 2 and 3 are MPortalConfig.C_iShowType_Dir, C_iShowType_List and
-     * C_iShowType_Other; nothing here checks that a stored value is one of them.
+     * C_iShowType_Other. The setter takes any value; findProblems reports a missing or unknown one.
      */
     private Integer showType;               // 频道显示样式，1. 目录 2. 列表 3. 其他
     private String loadDataFun;             // 客户端数据加载时使用的功能方法
     private String viewMoreAddr;            // 查看更多请求地址
     /**
      * The codes 1, 2 and 3 are MPortalConfig.C_iViewMoreType_Native, C_iViewMoreType_NativeWeb and
-     * C_iViewMoreType_Web, and are not checked.
+     * C_iViewMoreType_Web. The setter takes any value; findProblems reports an unknown code, an
+     * address without a code, and code 2 or 3 without an address.
      */
     private Integer viewMoreType;           // 查看更多点击后动作 1. 本地页面 2.Nativ+H5 3. H5
     private String viewMoreParams;          // 查看更多请求参数
@@ -42,7 +58,8 @@
     private String refResLinks;             // 最终页面渲染时需要预先加载到页面中的连接地址路径集合
     /**
      * Compare with MPortalConfig.C_iServiceType_OA (1), C_iServiceType_OtherReomte (2) and
-     * C_iServiceType_Native (3).
+     * C_iServiceType_Native (3). The setter takes any value; findProblems reports an unknown code,
+     * a serviceURL without a code, and code 2 without a serviceURL.
      */
     private Integer serviceType;            // 数据抓取的服务类型
     private String serviceURL;              // 首页数据抓取的服务地址
@@ -51,7 +68,7 @@
     private String baseDir;                 // 如果是远程加载，则包名称在远程
     /**
      * Starts as false, but the setter accepts null, after which getDynamicData returns null and
-     * unboxing it to boolean throws NullPointerException.
+     * unboxing it to boolean throws NullPointerException. findProblems reports such a null.
      */
     private Boolean dynamicData = false;    // 是否是动态频道定义
     private Integer refreshData;            // 首页刷新数据次数
@@ -220,4 +237,81 @@
         this.refreshData = refreshData;
     }
     
+    /**
+     * Checks the settings one by one and against each other, and returns one text for each problem
+     * that would keep the column from being shown properly. The list is empty for a usable column.
+     * The column itself is not changed.
+     * 
+     * The name has no get or is prefix on purpose: the result must not become one more property of
+     * the data that is sent to M1.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<String>();
+        if (isBlank(columnID)) {
+            problems.add("columnID is missing");
+        }
+        if (isBlank(title)) {
+            problems.add("title is missing");
+        }
+        if (pageSize != null && pageSize <= 0) {
+            problems.add("pageSize " + pageSize + " is not positive");
+        }
+        if (showType == null) {
+            problems.add("showType is missing");
+        } else if (checkCode(problems, "showType", showType)
+                && showType == C_iShowType_List && pageSize == null) {
+            problems.add("pageSize is missing for a list");
+        }
+        checkViewMore(problems);
+        checkService(problems);
+        if (dynamicData == null) {
+            problems.add("dynamicData is null");
+        }
+        return problems;
+    }
+    
+    /**
+     * No type and no address means that the column has no "view more", which is fine.
+     */
+    private void checkViewMore(List<String> problems) {
+        if (viewMoreType == null) {
+            if (!isBlank(viewMoreAddr)) {
+                problems.add("viewMoreType is missing although viewMoreAddr is set");
+            }
+        } else if (checkCode(problems, "viewMoreType", viewMoreType)
+                && viewMoreType != C_iViewMoreType_Native && isBlank(viewMoreAddr)) {
+            problems.add("viewMoreAddr is missing for viewMoreType " + viewMoreType);
+        }
+    }
+    
+    /**
+     * Only the other remote service is required to have an address.
+     */
+    private void checkService(List<String> problems) {
+        if (serviceType == null) {
+            if (!isBlank(serviceURL)) {
+                problems.add("serviceType is missing although serviceURL is set");
+            }
+        } else if (checkCode(problems, "serviceType", serviceType)
+                && serviceType == C_iServiceType_OtherReomte && isBlank(serviceURL)) {
+            problems.add("serviceURL is missing for serviceType " + serviceType);
+        }
+    }
+    
+    /**
+     * Returns whether the code is a known one, and adds a problem if it is not.
+     */
+    private static boolean checkCode(List<String> problems, String name, int code) {
+        if (code >= C_iCode_First && code <= C_iCode_Last) {
+            return true;
+        }
+        problems.add(name + " " + code + " is not one of the codes " + C_iCode_First + " to "
+                + C_iCode_Last);
+        return false;
+    }
+    
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+    
 }
